The check that decides whether a characteristic write ends pairing is hard to read: it is one condition buried in a multi-way branch that does nothing for any other phase, and it matches a bare UUID literal. Make the rule readable at a glance, with pairing behaviour unchanged.

In onGattCharacteristicWrite only one situation matters: the phase is Communication and the written characteristic has a UUID starting with 0000EE01. Today that rule is spread over a switch with one real case, an if nested inside it, and a default branch that only breaks. A reader has to go through all the branches to learn that everything else is ignored. The prefix is also an inline string, so its role is explained only by comments: the one above it and the one at the top of the file.

I want the rule to be a single if that joins the phase check and the UUID check, with the prefix held in a private constant whose name says what it is for. A switch would earn its place if several phases reacted to a write, but here none of the others does anything. I also considered a separate predicate method, but the condition has two parts and one call site, so a method would only move the reading elsewhere. The constant stays private because nothing outside this class needs it, and the constructor keeps its signature, so the state machine that creates this state is unaffected.

The order of the checks matters: the phase comes first and && short-circuits, so getUuid is still called only during Communication. The one theoretical difference is a null mGattPhase, which makes the switch throw and would make the comparison simply false. The phase is probably always set by the parent state, so I do not expect that to arise. The trace call still runs first for every write.

Take a write to a 0000EE01 characteristic during Communication with status GATT_SUCCESS: both forms call onPairingCompleted(true), and any other status gives onPairingCompleted(false). A write to a 0000EE02 characteristic in that phase, or a 0000EE01 write in the Finished phase, does nothing in either form. A test should pin down those four cases, particularly that a failed write to the matching characteristic still ends pairing and is not ignored.

@@ -26,6 +26,9 @@
  * ペアリングを行うステートです。
  */
 public final class ContinuousPairingState extends PairingState {
+    /** UUID prefix of the characteristic whose completed write ends pairing. */
+    private static final String PAIRING_CHARACTERISTIC_UUID_PREFIX = "0000EE01";
+
     public ContinuousPairingState(@NonNull BluetoothStateMachine machine, @NonNull BluetoothGattAgent gattAgent, @NonNull IBluetoothPairingCallback callback, int commandTimeout) {
         super(machine, gattAgent, callback, commandTimeout);
     }
@@ -35,16 +38,11 @@
     public final void onGattCharacteristicWrite(@NonNull BluetoothGattCharacteristic characteristic, int status) {
         AdbLog.trace(characteristic, status, mGattPhase);
 
-        switch (mGattPhase) {
-            case Communication:
-                // Writes to other characteristics during Communication are ignored, so only the
-                // EE01 write can end pairing.
-                if (BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), "0000EE01")) {
-                    onPairingCompleted(status == BluetoothGatt.GATT_SUCCESS);
-                }
-                break;
-            default:
-                break;
+        // Writes in other phases or to other characteristics are ignored, so only the EE01 write
+        // during Communication can end pairing.
+        if (mGattPhase == EnumGattPhase.Communication
+                && BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(), PAIRING_CHARACTERISTIC_UUID_PREFIX)) {
+            onPairingCompleted(status == BluetoothGatt.GATT_SUCCESS);
         }
     }
 
